A left swipe on a notification deletes it on the server at once, and there is no way back. A stray swipe while scrolling the list costs the user a notification for good. The screen should instead briefly offer to undo the deletion. Undoing puts the row back where it was and never touches the server. Otherwise the deletion goes through as it does today. A refresh or a later page must not bring back a row that is waiting to be deleted. Leaving the screen must not lose a pending deletion.

Today the swipe callback takes the adapter position, removes the item from `items`, calls `notifyItemRemoved`, and shows the empty view if the list is now empty. It then calls the listener's `onDelete`, which `onCreate` wires straight to `deleteBackground`. That starts a thread and sends the DELETE request. The comment above the removal admits the row cannot come back. Nothing asks the user to confirm, and nothing offers a way to reverse the swipe. For a gesture that fires on an ordinary horizontal flick, that is the real gap.

The wanted behaviour is the usual one on Android. The row disappears at once and a bottom bar says the notification was deleted, with an action to cancel. The server request is held back until that bar closes without the action being tapped. The toolbar is already a Material component, so `Snackbar` comes from a library the screen already depends on, and only one import is needed. I give the bar the same orange, 0xFFF5A223, that the pull-to-refresh spinner uses, and Russian strings like the rest of the screen.

I considered two other routes and rejected both. One is a confirmation dialog before removing the row. That makes every intentional swipe slower and breaks the direct feel of the gesture. The other is to delete on the server right away and recreate the notification on undo. There is no create endpoint among the calls this screen makes, and the server would have to restore the same id. Deferring the request is the only option that needs nothing new from the server.

The core state is a main-thread list `pendingDeletes` of items whose server delete is on hold, plus a reference to the bar currently shown. The listener's `onDelete` now calls `scheduleDelete(item, position)` instead of `deleteBackground`. That method records the item, builds the bar and shows it. The bar's action calls `undoDelete`. Its dismissal callback calls `commitDelete` for every event except `DISMISS_EVENT_ACTION`. So a timeout, a swipe of the bar, a manual dismiss, or being replaced by a newer bar all mean the user kept the deletion. A second swipe while a bar is visible replaces it with a consecutive dismissal, so the earlier delete is committed and the new one starts its own window. Each bar only ever offers to undo the most recent swipe.

Both `commitDelete` and `undoDelete` begin by removing the item from `pendingDeletes`, and they return if it was not there. That single check guards against every double path: an undo after the delete was already committed, a dismissal after an undo, and a dismissal after `onStop` has flushed everything. Only one of commit or undo can ever act on an item. `commitDelete` then calls the existing `deleteBackground` unchanged, so the shared-preferences flag and the badge refresh still happen after a real delete, as before.

`undoDelete` puts the item back at its old position, clamped between 0 and `items.size()`. The clamp matters because the list may have changed since the swipe. A refresh may have shrunk it, or a third row may have been swiped. With `items.add(index, item)` an out-of-range index would throw. After inserting, it calls `notifyItemInserted(index)` and hides the empty view, since the list cannot be empty at that point. If the row went back to the top, it scrolls to 0 so the user sees it.

Here is a concrete case, with three rows A, B, C and B swiped at index 1. Today, B is removed, the list is A, C, and a DELETE for B's id leaves immediately. With the new lines, B is removed and the list is A, C, but no request is sent and B sits in `pendingDeletes`. Tapping the action gives index `min(max(1,0), 2)` = 1, so the list becomes A, B, C again and the server is never called. Letting the bar time out sends the DELETE exactly as today.

Refreshing is the subtle part. While B waits, the server still has it. A pull-to-refresh would return B on page 1, and the page-1 branch of `loadPage` clears `items` and adds everything. The swiped row would reappear even though the user is about to lose it. So in the posted result, right after `currentPage = page`, I drop from `newItems` every item whose id matches a pending one. Matching is by id, because the refreshed objects are new instances. The filter runs on the main thread, where `pendingDeletes` lives, so it needs no locking.

The filter also applies to later pages. There, `notifyItemRangeInserted(prevSize, newItems.size())` already uses the size after filtering, so the adapter stays consistent. For example, suppose 20 rows are shown, a row is swiped, and a page arrives that still contains it. The list goes from 19 rows to 19 plus however many rows survive the filter, and the inserted range starts at 19. That is exactly where the new rows were added. With nothing pending, the behaviour and the example in the existing comment are unchanged.

If the user undoes after such a refresh, the item is not in the list, because the filter kept it out, and `undoDelete` reinserts it at the clamped position. So the row is never duplicated. The one thing that can go stale is the row's read state.

`markAllRead` marks every visible row read at once, but a pending row is not in `items`. The server's read-all still marks it read, so undoing would bring back a row that looks unread while the server says otherwise. I therefore set read on the items in `pendingDeletes` as well. The adapter does not need to be notified for them because they are not displayed.

Leaving the screen needs explicit handling. `navigateTo` calls `finish()`, and the back key closes the screen while a bar may still be counting down. Whether the bar's callback still fires once the window goes away is probably not something to rely on. If it does not, the deletion would silently never reach the server. I override `onStop` to take a copy of `pendingDeletes`, clear it, and call `deleteBackground` for each item. Only after that does it dismiss the bar. Because the list is already empty by then, the resulting dismissal callback finds nothing to commit. `deleteBackground` ignores its position argument, and the row is already gone, so I pass -1.

Flushing in `onStop` rather than only when finishing is deliberate. It also covers the user switching apps while the bar is up, which could otherwise end with the process killed and the deletion lost. The cost is that the undo window ends when the screen stops being visible. That is the expected behaviour for this kind of bar anyway. The flag set by `markNotificationsChanged` is written after the request finishes, exactly as it already is for immediate deletes.

I also update the comments that the change makes false. The note in `onCreate` says each adapter event goes to a background server call or to navigation, and the swipe comment says a failed delete does not bring the row back. Both now describe the undo window instead. The comment on `deleteBackground` stays accurate, because by the time it runs the row is gone locally.

Tests should cover the following cases:
- a swipe followed by undo restores the row at its old index and sends no DELETE;
- a swipe followed by a timeout sends exactly one DELETE;
- two quick swipes send one DELETE for the first row as soon as the second bar appears;
- a refresh during the undo window does not show the pending row;
- an undo after a refresh reinserts it exactly once;
- a swipe followed by closing the screen still sends the DELETE;
- read-all during the window brings the row back as read if undone.

@@ -32,6 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -64,6 +65,11 @@
      * notify call on the main thread.
      */
     private final List<NotificationItem> items = new ArrayList<>();
+    /**
+     * Rows swiped away whose server delete waits for the undo bar to close. Main thread only.
+     */
+    private final List<NotificationItem> pendingDeletes = new ArrayList<>();
+    private Snackbar undoBar;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -106,7 +112,7 @@
         // RecyclerView
         adapter = new NotificationAdapter(items);
         // The adapter only raises events; here each one goes to a background server call or to
-        // navigation.
+        // navigation, and a deletion first waits for the undo bar.
         adapter.setOnItemClickListener(new NotificationAdapter.OnItemClickListener() {
             @Override
             public void onMarkRead(NotificationItem item) {
@@ -120,7 +126,7 @@
 
             @Override
             public void onDelete(NotificationItem item, int position) {
-                deleteBackground(item, position);
+                scheduleDelete(item, position);
             }
         });
 
@@ -156,8 +162,8 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The row is removed locally before the server call, so a failed delete does not
-                // bring it back.
+                // The row is removed locally at once; the server delete waits until the undo bar
+                // closes without its action being tapped.
                 int pos = viewHolder.getAdapterPosition();
                 // Haptic feedback on swipe dismiss
                 viewHolder.itemView.performHapticFeedback(
@@ -190,6 +196,23 @@
 
         // Load first page
         loadPage(1);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends every undo window, so the held deletes reach the server now
+        // rather than depending on a bar that may never report its dismissal.
+        List<NotificationItem> toDelete = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (NotificationItem item : toDelete) {
+            // The row is already gone, so no position is needed.
+            deleteBackground(item, -1);
+        }
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
     }
 
     @Override
@@ -274,6 +297,9 @@
                     // hasMore and currentPage change only when a page is actually applied.
                     hasMore = paginationHasMore;
                     currentPage = page;
+                    // Rows still inside their undo window stay hidden even when the server
+                    // returns them, so a refresh cannot bring a swiped row back.
+                    dropPendingDeletes(newItems);
 
                     // Page 1 replaces the whole list; later pages append and notify only the new
                     // range. With 20 rows and 20 new ones, 20 rows are inserted starting at index
@@ -401,6 +427,58 @@
     }
 
     /**
+     * Holds the server delete back while an undo bar is shown. A newer swipe replaces the bar,
+     * which commits the earlier delete.
+     */
+    private void scheduleDelete(NotificationItem item, int position) {
+        pendingDeletes.add(item);
+        Snackbar bar = Snackbar.make(recyclerView, "Уведомление удалено", Snackbar.LENGTH_LONG)
+                .setAction("Отменить", v -> undoDelete(item, position))
+                .setActionTextColor(0xFFF5A223);
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoBar == transientBottomBar) undoBar = null;
+                // Timeout, swipe-away or a newer bar all mean the user kept the deletion.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitDelete(item, position);
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    private void commitDelete(NotificationItem item, int position) {
+        // Not pending any more means it was undone or already sent from onStop.
+        if (!pendingDeletes.remove(item)) return;
+        deleteBackground(item, position);
+    }
+
+    private void undoDelete(NotificationItem item, int position) {
+        if (!pendingDeletes.remove(item)) return;
+        // Rows may have shifted since the swipe, so the old position is clamped to the list.
+        int index = Math.min(Math.max(position, 0), items.size());
+        items.add(index, item);
+        adapter.notifyItemInserted(index);
+        emptyView.setVisibility(View.GONE);
+        if (index == 0) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Removes from the given page every item whose id matches a row waiting to be deleted.
+     */
+    private void dropPendingDeletes(List<NotificationItem> list) {
+        for (NotificationItem pending : pendingDeletes) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (pending.getId().equals(list.get(i).getId())) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * The row is already gone locally; if the request throws, the exception is dropped and the
      * list is left as it is.
      */
@@ -423,6 +501,10 @@
     private void markAllRead() {
         // Update UI immediately
         for (NotificationItem item : items) {
+            item.setRead(true);
+        }
+        // Read-all covers rows waiting for undo on the server too, so they come back read.
+        for (NotificationItem item : pendingDeletes) {
             item.setRead(true);
         }
         adapter.notifyDataSetChanged();
